Analytics hits are lost whenever no tracker is available yet. Today every screen view or event sent before setApplication has run, or while the application cannot hand back a tracker, is silently dropped. Views reported early in the app's life, and events fired while the tracker cannot be obtained, never reach the analytics backend. Instead, those hits should be held and delivered in their original order as soon as a tracker becomes available. Screen names should attach to the events that followed them, as they would have live. Memory use must stay bounded if a tracker never appears.

Every public send path in PandaAnalytics follows the same pattern. It asks tracker() for the shared Tracker, and if the answer is null it does nothing. tracker() only returns something once mApplication is set and PandaApplication.getTracker hands back a non-null tracker. A null result is not cached, so later calls retry. The class comment states the consequence plainly: nothing is sent until setApplication has run, and before that the send methods do nothing. The comment in the three-argument sendEvent says the same for the case where Play Services is unavailable: the event is dropped silently.

That is a real gap for this class's whole job. sendView is called from the fragment and activity base classes, from the map fragments and from the groups list. sendEvent carries user actions such as getting directions to a place. If any of these fire before the application has registered itself, or during a stretch when getTracker returns null, the hit is gone with no trace. Nothing is wrong in the builders themselves. The hits are built only when a tracker exists, and never otherwise.

The fix I want is to build the hit at call time in every case. Then either send it or hold it. While there is no tracker, hits go into a pending queue in arrival order. The first time tracker() obtains a tracker, it drains the queue before returning. This keeps the retry-until-available behaviour that tracker() already has and adds delivery of the backlog at the moment that retry succeeds.

Screen names need care because of how the current code uses the tracker. sendView sets the screen name on the shared tracker and then sends an empty screen view. The existing comment notes that the name stays set, so later events without their own name carry it. If I queued only the built maps, a held screen view would lose its name and the events after it would carry whatever name happened to be current at flush time. So each held entry records whether it is a screen view and, if so, its screen name. Delivery then mirrors the live path: a screen view first calls setScreenName with its name and then sends, and an event just sends. When the queue drains in order, each held event carries the name of the screen view that preceded it, as it would have live.

I keep the screen-view flag separate from the name rather than treating a null name as "not a screen view". Today sendView(null) calls setScreenName(null), which clears the tracker's screen name. A flag keeps that exact behaviour, so a caller passing null still clears the name, both live and when replayed.

The queue needs a bound. The sendEvent comment names a device without Play Services as one case where there is no tracker. On such a device getTracker may never succeed, and an unbounded queue would grow for the whole session. I cap the queue at 50 held hits. When it is full, the oldest entry is dropped to make room for the newest. Recent activity is usually more useful than the very first hits. With a fixed cap, memory stays constant no matter how long the tracker stays away.

The queue is static shared state touched from tracker() and from the send path. So I make tracker() and the new send helper static synchronized methods. Both lock on the class, and because Java monitors are reentrant, tracker() can run inside the helper. The flush runs inside tracker() while the lock is held, so a hit sent concurrently cannot slip in ahead of the backlog. The flush talks to the tracker it was handed directly and never calls tracker() again. That rules out any recursion at the point where mTracker has just been assigned.

I considered putting the flush into setApplication instead. But setApplication only stores the application. Having a PandaApplication does not guarantee a tracker, since getTracker can still return null. tracker() is already the one place where the tracker actually comes into existence, so that is where the backlog belongs. One consequence is that the backlog goes out on the next call that reaches tracker(). That call can be the next sendView or sendEvent, or initializeGoogleAnalytics, which already calls tracker() to warm the cache. Its comment stays accurate: the result is still discarded, and warming may now also deliver held hits.

Inside initializeGoogleAnalytics, the warming call to tracker() comes before setDryRun(false). A flush triggered there would therefore run before dry run is explicitly turned off. It is probably still off by default at that point, but I would confirm that when testing.

The three public send methods collapse into one helper call each. sendView builds a ScreenViewBuilder hit and passes it as a screen view with its name. Both sendEvent overloads build their EventBuilder hit exactly as now, one with and one without setValue, and pass it as a non-screen hit. Their signatures do not change. Every existing caller, such as sendEvent with "PlaceAction", "GetDirections" and a place name, compiles and behaves the same when a tracker exists. The outward change is that a hit sent without a tracker is now delivered later instead of discarded.

Two comments become false and must change. The class comment promising that nothing is sent before setApplication now has to describe holding and later delivery. The sendEvent comment about silent dropping now has to say the event is held. The old sendView comment about re-reading the static field goes away, because the double tracker() call it justified is gone.

A concrete case: sendView("home") runs before setApplication. Today tracker() returns null and the call does nothing. With the change, a screen-view entry named "home" is queued. Then setApplication runs and sendEvent("PlaceAction", "GetDirections", "Museum") is called. tracker() obtains the tracker and flushes: setScreenName("home"), send the screen view. Then the new event is delivered and carries "home" as its screen name. Today only the event would go out, and it would carry no name from the lost view. A second case: 51 events are sent while getTracker keeps returning null. The queue holds the last 50, the first is dropped, and those 50 go out in order once a tracker appears.

One trade-off worth stating: held hits are handed to the tracker only at flush time. The backend will most likely see them at delivery time, not at the moment they were triggered. For the short gaps this is meant to cover, that is acceptable. I do not want to invent extra hit parameters that the reporting setup may not expect.

A test should pin down several things with a stub application whose getTracker first returns null and later a recording tracker. Nothing is sent while it is null. Order is preserved on flush. Screen names are applied before the screen view and inherited by the following events. A null screen name still clears the name. The cap drops exactly the oldest entries beyond 50. Once a tracker exists, hits go straight through, as they do now.

@@ -8,9 +8,13 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+
 /**
- * Static facade over one shared analytics tracker. Nothing is sent until setApplication has run;
- * before that, tracker() returns null and the send methods do nothing.
+ * Static facade over one shared analytics tracker. Hits sent while no tracker is available (before
+ * setApplication has run, or while the application cannot supply one) are held, up to a fixed
+ * number, and delivered in their original order the first time tracker() obtains a tracker.
  */
 public class PandaAnalytics {
 	// Action, category and label names are declared as constants so they
@@ -53,14 +57,79 @@
 	private static PandaApplication mApplication = null;
 
 	/**
+	 * Upper bound on held hits; when full, the oldest one is dropped to make room. Keeps memory
+	 * bounded on devices where a tracker never becomes available.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+
+	/**
+	 * Hits that arrived while no tracker was available, oldest first.
+	 */
+	private static final ArrayDeque<PendingHit> mPendingHits = new ArrayDeque<PendingHit>();
+
+	private static final class PendingHit {
+		final boolean isScreenView;
+		final String screenName;
+		final Map<String, String> hit;
+
+		PendingHit(boolean isScreenView, String screenName, Map<String, String> hit) {
+			this.isScreenView = isScreenView;
+			this.screenName = screenName;
+			this.hit = hit;
+		}
+	}
+
+	/**
 	 * Lazily fetches the global tracker. A null result is not cached as a failure, so every later
-	 * call retries until the application hands back a tracker.
-	 */
-	private static Tracker tracker() {
+	 * call retries until the application hands back a tracker. The first time a tracker is
+	 * obtained, every held hit is delivered before this returns.
+	 */
+	private static synchronized Tracker tracker() {
 		if ((mTracker == null) && (mApplication != null)) {
 			mTracker = mApplication.getTracker(PandaApplication.TrackerName.GLOBAL_TRACKER);
+			if (mTracker != null) {
+				flushPendingHits(mTracker);
+			}
 		}
 		return mTracker;
+	}
+
+	/**
+	 * Sends the held hits in arrival order. A held screen view sets its screen name first, so the
+	 * events held after it carry that name just as they would have live.
+	 */
+	private static void flushPendingHits(Tracker tracker) {
+		while (!mPendingHits.isEmpty()) {
+			PendingHit pending = mPendingHits.pollFirst();
+			deliver(tracker, pending.isScreenView, pending.screenName, pending.hit);
+		}
+	}
+
+	private static void deliver(Tracker tracker, boolean isScreenView, String screenName,
+			Map<String, String> hit) {
+		if (isScreenView) {
+			// The screen name stays set on the shared tracker, so later hits without their own
+			// name carry this one too.
+			tracker.setScreenName(screenName);
+		}
+		tracker.send(hit);
+	}
+
+	/**
+	 * Sends the hit now if a tracker is available, otherwise holds it until one is. When the
+	 * holding queue is full, the oldest held hit is dropped.
+	 */
+	private static synchronized void sendHit(boolean isScreenView, String screenName,
+			Map<String, String> hit) {
+		Tracker tracker = tracker();
+		if (tracker != null) {
+			deliver(tracker, isScreenView, screenName, hit);
+			return;
+		}
+		if (mPendingHits.size() >= MAX_PENDING_HITS) {
+			mPendingHits.pollFirst();
+		}
+		mPendingHits.addLast(new PendingHit(isScreenView, screenName, hit));
 	}
 
 	/**
@@ -123,14 +192,8 @@
 	 *            - subpage
 	 */
 	public static void sendView(String screenName) {
-		// Each tracker() call re-reads the static field; the null check guards both following
-		// calls because the field only goes from null to set.
-		if (tracker() != null) {
-			// The screen name stays set on the shared tracker, so later hits without their own
-			// name carry this one too.
-			tracker().setScreenName(screenName);
-			tracker().send(new HitBuilders.ScreenViewBuilder().build());
-		}
+		// Held until a tracker is available if there is none yet.
+		sendHit(true, screenName, new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	/**
@@ -149,14 +212,10 @@
 	 *            event data.
 	 */
 	public static void sendEvent(String category, String action, String label) {
-		// With no tracker, for example when Play Services is unavailable, the event is dropped
-		// silently.
-		if (tracker() != null) {
-
-			tracker().send(
-					new HitBuilders.EventBuilder().setCategory(category)
-							.setAction(action).setLabel(label).build());
-		}
+		// With no tracker yet, for example before setApplication or when Play Services is
+		// unavailable, the event is held and sent once a tracker appears.
+		sendHit(false, null, new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(label).build());
 	}
 
 	/**
@@ -181,11 +240,8 @@
 	public static void sendEvent(String category, String action, String label,
 			long value) {
 		// Same as the three-argument form, plus a numeric value attached to the event.
-		if (tracker() != null) {
-			tracker().send(
-					new HitBuilders.EventBuilder().setCategory(category)
-							.setAction(action).setLabel(label).setValue(value)
-							.build());
-		}
+		sendHit(false, null, new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(label).setValue(value)
+				.build());
 	}
 }
